The update check misjudges versions that differ only in how they are written. A listed "1.2.0" against an installed "1.2" is reported as a new version. A listed "2" does not trigger the forced update even though it is the same as "2.0". A listed "1.02.5" against "1.2.3" is not seen as newer. A missing installed versionName makes the whole check throw.

Versions should compare by their numeric value, part by part. Text that is not a dotted number should never count as newer. Otherwise users get nagged, or blocked from forced updates, for no reason.

Today compareTwoVersions splits both strings on dots and walks forward while the parts are equal as strings. It stops at the first index where the strings differ, or where one array runs out. If both arrays still have an element at that index, it parses those two elements and returns the sign of their difference. Otherwise it returns the sign of the difference in array lengths. If parsing fails, the NumberFormatException is printed and the code falls through to that same length comparison.

That logic has three separate faults. The first is that the length fallback treats a longer version as bigger, even when the extra parts are zeros. "1.2.0" against "1.2" walks past both equal parts, runs off the end of the shorter array and returns signum(3 - 2) = 1. So a store listing of "1.2.0" sets IS_NEW_VERSION_AVAILABLE for someone who already runs "1.2". The same fault hits the forced update check. A listed "2" against FORCE_UPDATE_VERSION "2.0" returns signum(1 - 2) = -1, so FORCE_UPDATE stays false even though the listed version is exactly the threshold. The existing comment promises an at-or-above check.

The second fault is that parts are skipped by string equality but judged by numeric value. "1.02.5" against "1.2.3" stops at index 1 because "02" is not "2". It then compares 2 with 2, gets 0 and returns 0 straight away, without ever looking at the 5 and the 3. A genuinely newer listing is reported as equal.

The third fault is the NumberFormatException path. A failed parse falls into the length comparison, so the result depends on how many dots each side happens to have. It does not reflect any real ordering. A null currentVersionName, which getVersionNameFromManifest returns when the package lookup fails, is split without a check. The resulting NullPointerException is not caught by the IOException handler, so it escapes isNewVersionAvailable. The activities call that method and then read IS_NEW_VERSION_AVAILABLE, so an escaping exception is worse than a quiet "no update".

The cleanest fix is to parse each version fully into an int array first, and then compare the arrays numerically. A part that one side does not have counts as 0. One could patch the existing loop instead, comparing with Integer.valueOf in the skip condition and special-casing trailing zeros in the fallback. But that keeps two styles of comparison interleaved with a try around them. Parsing up front separates "is this a version at all" from "which is bigger", and it makes the padding rule a one-line ternary. I put the parsing in a small private helper placed after getVersionNameFromManifest. It trims the whole string and each part, so stray whitespace from the page text does not break an otherwise valid number. It returns null on a null input or on any part that fails Integer.parseInt. I keep the printStackTrace in that catch, as the file already does.

The comparator then needs an answer for input it cannot parse. The javadoc promises -1, 0 or 1, and both call sites pass the store version first and look for 1, or for at least 0. Returning -1 for unparseable input means such a listing is never taken as newer and never as at or above the force threshold. That is the safe direction for an update prompt. It also turns the null versionName case into "no update" rather than an exception. This makes the method asymmetric for junk input, so I state it plainly in the javadoc.

With the comparator returning a real ordering, the force check no longer needs to call it twice and test for 0 or 1 separately. A single comparison that tests for at least 0 says the same thing and reads as the at-or-above rule the comment describes. I update that comment's example to include a listed "2", which now sets FORCE_UPDATE. I also extend the comment above the first comparison to say that unreadable text or a missing installed versionName gives -1, so the flags stay as they are.

Worked values under the new code: "1.2.0" against "1.2" pads the second to 1.2.0, every part matches, the result is 0, and no update is flagged. "2" against "2.0" gives 0, so the force check passes once the first comparison against the installed version has returned 1. "1.02.5" against "1.2.3" compares 1 with 1, 2 with 2 and then 5 with 3, and returns 1. "1.2.10" against "1.2.9" still gives 1. A listing such as "Varies with device" fails to parse and gives -1, so nothing is flagged. Under the old code that case never produced 1 either, so callers see no change there.

Edge cases to keep in mind. String.split drops trailing empty strings, so "1.2." parses as 1 and 2. An inner empty part, as in "1..2", fails to parse and yields -1. A part too large for an int also fails to parse, which is acceptable for version text. The class still only ever sets the flags to true, and the network call and its IOException handling are untouched.

Tests should pin down the following: trailing-zero equality in both directions, leading-zero parts followed by a differing later part, the exact force threshold written as "2" and as "2.0", a non-numeric listing returning -1, and a null current version returning -1 instead of throwing.

@@ -32,12 +32,13 @@
             // When the page has no matching element, the flags are left unchanged.
             String playStoreVersion = versionElement != null ? versionElement.ownText() : null;
             if (playStoreVersion != null) {
-               // Equal versions do not count as new; only a result of 1 does.
+               // Equal versions do not count as new; only a result of 1 does. A listed text that
+               // is not a dotted number, or a missing installed versionName, gives -1.
                if (compareTwoVersions(playStoreVersion, currentVersionName) == 1) {
                IS_NEW_VERSION_AVAILABLE = true;
-                   // This is an at-or-above check. For example, a listed "2.0" or "2.1" sets
+                   // This is an at-or-above check. For example, a listed "2", "2.0" or "2.1" sets
                    // FORCE_UPDATE, while "1.9" does not.
-                   if (compareTwoVersions(playStoreVersion, FORCE_UPDATE_VERSION) == 0 || compareTwoVersions(playStoreVersion, FORCE_UPDATE_VERSION) == 1) {
+                   if (compareTwoVersions(playStoreVersion, FORCE_UPDATE_VERSION) >= 0) {
                        FORCE_UPDATE = true;
                     }
                   }
@@ -48,32 +49,29 @@
     }
 
     /**
-     * Returns -1, 0 or 1. Equal leading parts are skipped, then the first differing parts are
-     * compared as numbers. For example, "1.2.10" against "1.2.9" stops at index 2 and gives 1,
-     * because 10 is greater than 9.
+     * Returns -1, 0 or 1. Both versions are compared part by part as numbers, and a part that
+     * one version does not have counts as 0. For example, "1.2.10" against "1.2.9" gives 1,
+     * "1.2" against "1.2.0" gives 0 and "1.02.5" against "1.2.3" gives 1. When either version
+     * is null or has a part that is not a number, -1 is returned, so such a listed version is
+     * never taken as newer than, or at or above, another one.
      */
     private static final int compareTwoVersions(String versionFromPlayStore, String currentVersion){
-        String[] valuesFromPlayStore = versionFromPlayStore.split("\\.");
-        String[] valesFromCurrentVersion = currentVersion.split("\\.");
+        int[] valuesFromPlayStore = parseVersionParts(versionFromPlayStore);
+        int[] valuesFromCurrentVersion = parseVersionParts(currentVersion);
+        if (valuesFromPlayStore == null || valuesFromCurrentVersion == null) {
+            return -1;
+        }
 
-        int i = 0;
-        try {
-            //set index to first position that is different
-            while (i < valuesFromPlayStore.length && i < valesFromCurrentVersion.length && valuesFromPlayStore[i].equals(valesFromCurrentVersion[i])) {
-                i++;
+        int length = Math.max(valuesFromPlayStore.length, valuesFromCurrentVersion.length);
+        for (int i = 0; i < length; i++) {
+            //a missing part counts as 0, e.g. "1.2" = "1.2.0"
+            int fromPlayStore = i < valuesFromPlayStore.length ? valuesFromPlayStore[i] : 0;
+            int fromCurrent = i < valuesFromCurrentVersion.length ? valuesFromCurrentVersion[i] : 0;
+            if (fromPlayStore != fromCurrent) {
+                return fromPlayStore > fromCurrent ? 1 : -1;
             }
-
-//compare first non-equal ordinal number
-            if (i < valuesFromPlayStore.length && i < valesFromCurrentVersion.length) {
-                int diff = Integer.valueOf(valuesFromPlayStore[i]).compareTo(Integer.valueOf(valesFromCurrentVersion[i]));
-                return Integer.signum(diff);
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
         }
-//the strings are equal or one string is a substring of the other
-//e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
-        return  Integer.signum(valuesFromPlayStore.length - valesFromCurrentVersion.length);
+        return 0;
     }
 
     /**
@@ -88,4 +86,25 @@
         }
         return currentVersionCode;
     }
+
+    /**
+     * Splits a version on dots and parses every trimmed part as a number. Returns null when the
+     * version is null or any part is not a number, e.g. "Varies with device".
+     */
+    private static int[] parseVersionParts(String version){
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
 }
